Removing answers from an inspection only reaches one level down. Deleting the answers under a parent question, or a single answer by its local id, leaves any follow-ups nested below the removed rows in the table, although the answer that led to them is gone. Both deletions should take follow-ups with them at any depth, and the returned count should cover every row removed. A follow-up must stay while another answer in the same inspection still has the question it hangs from. If something fails midway, nothing should be deleted and the result should be 0.

deleteParent builds one where clause, aid=? AND parentid= followed by the given number, and hands it to a single db.delete. Only rows whose own parentid equals that number match it. If one of those rows is itself the parent of further answers, they carry its question id in parentid, not the number that was passed in, so they survive.

deleteID has the same gap in a smaller form. It deletes where _id equals the local id and never asks whether anything hung below that row. Whatever did now points at a question that may have no answer in the inspection any more.

The link between the levels is the question id. SectionQuestions loads the first level with getPush and a parentid of 0, loads children with getPush and a.getQid(), and calls deleteParent with aid and qid. So parentid holds the qid of the parent answer, and 0 stands for the top level. An answer whose parent row is gone can no longer be reached by that route.

That matters beyond wasted rows. SectionFinish takes its list of unfinished sections from getInspectionValidated, which probably looks at answers without regard to their parent. If so, a leftover unanswered follow-up can hold an inspection open through a question the user has no way to get to. I still have to check that on the screen itself, but leaving such rows behind is wrong either way.

Take an inspection with aid 7, where question 10 is at the top, question 12 sits under 10, and question 15 sits under 12. Today deleteParent with 7 and 10 matches only the row for 12, returns 1 and leaves 15 in place with parentid 12. With the new code the row for 12 goes first, then 15 is found below it and goes too, and the result is 2. Question 10 stays, because it is the parent being cleared and not one of its children.

I put the walk in a private deleteFollowUps. It reads the qids of the rows it is about to delete, deletes them, and then handles each of those qids in turn. The reading has to come before the delete, since afterwards nothing records which questions were removed. That reading is done by a small getQids, which resets the query builder through the Context constructor and queries the database it is given.

Simply following every deleted qid downwards would remove too much. The key of a follow-up is only aid plus parentid, so if question 12 is asked under both 10 and 11, the row for 15 belongs to both of them. Clearing 10 must not take 15 away while the answer to 12 under 11 still exists. So deleteOrphans first asks whether any row in the inspection still has that qid, and goes further only when there is none. In this example deleteParent with 7 and 10 returns 1, as it does now, and 15 is kept.

The order in which siblings are visited does not spoil this. Suppose 11 is itself under 10, and 12 is under both. If 12 is looked at first, a row for it still exists below 11 and the check stops there. When 11 is handled, its own row for 12 is deleted, the check runs again, finds nothing left and continues to 15.

Rows that refer to each other in a circle cannot make it run forever. The walk goes deeper only from a qid that came from a row it has just deleted, and every deletion leaves fewer rows, so at some point getQids comes back empty. This is why I do not keep a set of visited questions. An answer that names itself as its parent is deleted once, and the next pass finds nothing.

A qid of 0 needs its own rule. Since a parentid of 0 marks the top level, following a deleted row with qid 0 would wipe every top-level answer of the inspection. deleteOrphans therefore stops at 0. Calling deleteParent with a parentid of 0 outright still removes the top-level answers as it does today, and now their follow-ups go as well under the same rule.

deleteID needs the aid and qid of the row before it disappears, so it reads the answer through getID first. If that gives null, the method returns 0, the same figure db.delete gives for a local id with no row. Otherwise it deletes the row and passes its aid and qid to deleteOrphans. Deleting the row for 12 in the first example returns 1 today and returns 2 afterwards, with 15 gone too.

Several deletes instead of one bring a new risk, namely stopping halfway. Both methods therefore run inside a transaction that is marked successful only after the last delete. If anything throws, endTransaction rolls the rows back, the existing catch logs the exception, and the method returns 0. The result then agrees with the table. I read the answer in deleteID before the transaction begins, which keeps the locked stretch to the actual work.

I considered leaving these methods alone and having readers skip answers whose parent is missing. That would need the same rule in every reader, and the stale rows would return as soon as the parent question was answered again. A single nested SQL statement covers only a fixed number of levels. deleteAID needs no change, because its clause matches on aid alone and takes every level already; I only say so in a comment.

Signatures stay as they are, and the one thing a caller can notice in the result is a larger count when follow-ups were removed. A test should save the three-level chain and expect 2 from deleteParent with only question 10 left, then do the same through deleteID on the middle row. It should also pin the shared question, where 15 survives the first deletion and goes with the second, a pair of answers that are each other's parent, a deleted follow-up with qid 0, and a second inspection with the same question ids that remains untouched.

@@ -3,7 +3,8 @@
  * UP_DSE_Answer through the paired getFromCursor and getContentValue, which use the same column
  * names. Queries run through a static SQLiteQueryBuilder that each query method resets by calling
  * the Context constructor first, while inserts, updates and deletes use the app's SQLiteDatabase
- * directly. insertTransferList bulk-loads answers keeping their _id. Save and Update leave _id
+ * directly. deleteID and deleteParent also remove the follow-ups nested below the answers they
+ * delete. insertTransferList bulk-loads answers keeping their _id. Save and Update leave _id
  * out, so SQLite assigns it on insert and an update never rewrites it. Read methods return null on
  * an exception, and the delete, save and update methods return 0.
  */
@@ -238,6 +239,24 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the qid of every row matching wherefields, empty when there is none. Exceptions are
+	 * left to the caller, so that a running delete is rolled back.
+	 */
+	private static ArrayList<Integer> getQids(Context context, SQLiteDatabase db, String wherefields) {
+		ArrayList<Integer> qids = new ArrayList<Integer>();
+		new Helper_DSE_Answer(context);
+		Cursor c = sqlBuilder.query(db, new String[]{"qid"}, wherefields, null, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				qids.add(c.getInt(0));
+			}
+		} finally {
+			c.close();
+		}
+		return qids;
+	}
 	
 	/**
 	 * Reads only the row the caller has already positioned the cursor on. It returns null only
@@ -309,6 +328,34 @@
 
 	
 	/**
+	 * Deletes the answers directly under parentid and then whatever is left without a parent below
+	 * them. Returns the number of rows removed on all levels. Call it inside a transaction.
+	 */
+	private static int deleteFollowUps(Context context, SQLiteDatabase db, int aid, int parentid) {
+		String whereclause = "aid=" + aid + " AND parentid=" + parentid;
+		// read the questions first, after the delete they are unknown
+		ArrayList<Integer> qids = getQids(context, db, whereclause);
+		int deleted = db.delete("UP_DSE_answer", whereclause, null);
+		for(int qid : qids) {
+			deleted += deleteOrphans(context, db, aid, qid);
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Deletes the follow-ups of a question whose answer was just removed, unless another answer in
+	 * this aid still has the same qid. A qid of 0 is never followed, because parentid 0 marks the
+	 * top-level answers.
+	 */
+	private static int deleteOrphans(Context context, SQLiteDatabase db, int aid, int qid) {
+		if(qid == 0)
+			return 0;
+		if(!getQids(context, db, "aid=" + aid + " AND qid=" + qid).isEmpty())
+			return 0;
+		return deleteFollowUps(context, db, aid, qid);
+	}
+	
+	/**
 	 * Returns the number of rows removed, because a null where clause deletes the whole table.
 	 */
 	public static int deleteAllRows(Context context){
@@ -322,18 +369,37 @@
 		return 0;
 	}
 	
+	/**
+	 * Removes the answer and the follow-ups left without a parent below it. Returns the number of
+	 * all rows removed, which is 0 when no row has this local id.
+	 */
 	public static int deleteID(Context context, int localid){
 		String whereclause = "_id=" + localid;
 		try {
-			CGAApp app = CGAApp.getInstance();
-			SQLiteDatabase db = app.getConnect();
-			return db.delete("UP_DSE_answer",  whereclause, null);
+			// aid and qid lead to the follow-ups once the row is gone
+			UP_DSE_Answer answer = getID(context, localid);
+			if(answer == null)
+				return 0;
+			CGAApp app = CGAApp.getInstance();
+			SQLiteDatabase db = app.getConnect();
+			db.beginTransaction();
+			try {
+				int deleted = db.delete("UP_DSE_answer",  whereclause, null);
+				deleted += deleteOrphans(context, db, answer.getAid(), answer.getQid());
+				db.setTransactionSuccessful();
+				return deleted;
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			Log.i(TAG, "EXCEPTION" + e.toString());
 		}
 		return 0;
 	}	
 	
+	/**
+	 * Matches on aid alone, so follow-ups of every level are removed together with their parents.
+	 */
 	public static int deleteAID(Context context, int localaid){
 		String whereclause = "aid=" + localaid;
 		try {
@@ -347,15 +413,22 @@
 	}
 	
 	/**
-	 * aid is bound as an argument and parentid is concatenated, so parentid 5 gives "aid=? AND
-	 * parentid=5".
+	 * Removes the answers under parentid and the follow-ups left without a parent below them, but
+	 * not the answer to the parent question itself. Returns the number of all rows removed. When
+	 * one of the deletes fails, none of them is kept.
 	 */
 	public static int deleteParent(Context context, int aid, int parentid){
-		String whereclause = "aid=? AND parentid=" + parentid;
-		try {
-			CGAApp app = CGAApp.getInstance();
-			SQLiteDatabase db = app.getConnect();
-			return db.delete("UP_DSE_answer",  whereclause, new String[]{Integer.toString(aid)});
+		try {
+			CGAApp app = CGAApp.getInstance();
+			SQLiteDatabase db = app.getConnect();
+			db.beginTransaction();
+			try {
+				int deleted = deleteFollowUps(context, db, aid, parentid);
+				db.setTransactionSuccessful();
+				return deleted;
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			Log.i(TAG, "EXCEPTION" + e.toString());
 		}
